ResponseHandler.handleError loses information when an HTTP error body is not what it expects. A body that is valid JSON but doesn't fit BaseModel makes handleError itself throw. A 303 with an empty or non-JSON body never triggers the cart check, and a 303 without a cart id reaches the caller with no payload. handleError should always return an ERROR resource for an HTTP failure, and should report a body that doesn't fit. Every 303 should trigger the cart check and return a payload coded 303, with the new cart id whenever the body supplies one.

The HttpException branch of handleError does four jobs inside one try block. It parses the body into a JSONObject, reports the URL and body to Sentry, maps the JSON to a BaseModel with Gson, and applies the 303 cart handling. The only catch is for JSONException. Any failure in the chain therefore either drops everything that came before it or isn't caught at all.

The uncaught case is the worst one. Gson().fromJson throws JsonSyntaxException when a value has the wrong type for its field, and that class is unrelated to org.json's JSONException. A body that is well-formed JSON but has the wrong shape therefore makes handleError throw, although its KDoc says it always returns an ERROR resource. Callers probably invoke it from their own catch blocks, where a second exception is unlikely to be handled.

The second problem is where the cart check sits. The runnable is posted only after the body has been parsed and mapped. The existing comment explains that it is posted before the cart id is read, so that it survives a failed lookup, and that shows the intent: a 303 should lead to a cart check regardless of the details in the body. With an empty body, however, JSONObject("") throws on the first line of the try block and the post is never reached.

The third problem is the payload of a 303 whose body has no data.cart_id. By the time getLong or getJSONObject throws, the model already has its error set to code "303". The catch then returns null as the payload, so the caller gets only a message and cannot recognise the cart case from the model.

Adding JsonSyntaxException to the existing catch would be the smallest remedy, but it would fix only the first problem. The 303 handling would still depend on the mapping, and a cart id present in the JSON would be thrown away because some unrelated field had the wrong type. Copying the 303 handling into the catch would need a second version of the same code for a missing body. I prefer to give each step its own function and its own failure result, so that a failure costs only what that step produces.

readErrorBody does the parsing and returns a nullable JSONObject. On success it reports the URL and body through RequestErrorScopeCallback, still ahead of the Gson mapping, so a body that cannot be mapped is logged in full. On JSONException it reports through ApiErrorScopeCallback, as the catch does today, and returns null.

toErrorModel does the mapping. On JsonSyntaxException it reports the Gson exception through ExceptionScopeCallback, which this class already uses, and returns null. A body of the wrong shape thus produces two reports, one with the body and one with the reason it didn't fit. I think both are useful, because the first alone doesn't say which value was at fault.

toCartReplacedModel handles the 303. It posts CartStatusRunnable first, without looking at the body, and then needs a model to carry the code. If the mapping gave one, it uses that. Otherwise it maps "{}" with Gson, which yields an empty BaseModel. I go through Gson rather than calling a BaseModel constructor because this class already obtains its models that way, so nothing new is assumed about how BaseModel is constructed.

readNewCartId reads data.cart_id from the JSONObject and not from the mapped model. The id therefore survives a failed mapping. If either key is missing, it reports through ApiErrorScopeCallback, as happens today, and returns null. When there is no JSON at all, the lookup is skipped, because readErrorBody has already reported that exception and a second identical report would add nothing.

Take a 303 with the body {}. Today the JSON parses, the model maps, the runnable is posted and the error code becomes "303". Then getJSONObject("data") throws, and the caller receives a null payload. With the new lines the same report and the same post happen, but the caller receives a model whose error code is "303" and whose newCartId is left as Gson produced it. For a 303 with an empty body, the present code posts nothing and returns null, while the new code posts the cart check and returns the same kind of model.

Now take a 422 with the body {"error":"x"}. The error property holds a BaseModel.Error object, so a plain string there probably makes Gson throw JsonSyntaxException. Today that exception leaves handleError. Under the new lines the caller gets an ERROR resource with a null payload, the message for 422 from getStatusMessage, and its own requestId. Had the status been 303 and the body also held "data":{"cart_id":77}, the payload would carry code "303" and newCartId 77.

One consequence deserves care. A caller that sees code "303" can currently rely on newCartId having been set, because a failed lookup removes the whole payload. From now on the code can arrive without an id. I leave newCartId untouched in that case, since an invented id would be worse. Code that copies newCartId into stored state on a 303 still has to be checked for a missing value.

The status 303 is used twice in the new code, once for the comparison and once as the string code in the model. I put it in a private constant so the two cannot drift apart. The model code remains the string "303", because callers probably compare against it. The class keeps its constructor without arguments, which ServiceProvider uses to create its handler, and handleError keeps its signature. The file header and the KDoc of handleError have to change too, since the payload no longer depends only on whether the body is valid JSON.

Tests should pin down each step separately. A well-formed non-303 body should still give the mapped model, and an empty one should still give null with the status message. A body that doesn't map should return a resource instead of throwing. For 303, the cases are a full body, one without data, one with no body, and one with a valid cart id beside a field that doesn't map. Each should post the cart check exactly once and return code "303", and the first and last should also carry the id.

@@ -1,7 +1,8 @@
 /*
  * Builds Resource values for request outcomes and reports failures to Sentry. success wraps data.
- * handleError parses an HTTP error body into a BaseModel and reports the URL and body; for status
- * 303 it also schedules a cart check on the main thread and copies the new cart id into the model.
+ * handleError parses an HTTP error body into a BaseModel and reports the URL and body; a body that
+ * cannot be parsed or mapped costs only the payload. Status 303 always schedules a cart check on
+ * the main thread and returns a model coded 303, with the new cart id when the body has one.
  * Other exceptions are reported and mapped to fixed messages, with no payload.
  */
 package app.network
@@ -28,47 +29,33 @@
 
 open class ResponseHandler {
 
+    private companion object {
+        // Status whose body carries the id of the cart that replaces the current one.
+        const val CART_REPLACED_STATUS = 303
+    }
+
     fun <T> success(data: T, requestId : Int): Resource<T> {
         return Resource(ResourceStatus.SUCCESS, data,reqId =  requestId)
     }
 
     /**
-     * Always returns an ERROR resource tagged with requestId; the payload is the parsed error
-     * model only when the body is valid JSON.
+     * Always returns an ERROR resource tagged with requestId. For an HTTP error the payload is the
+     * parsed error model, or null when the body is not a JSON object that maps to BaseModel; a 303
+     * always has a payload. Other exceptions have none.
      */
     fun handleError(e: Exception, requestId : Int): Resource<BaseModel> {
         when (e) {
             is HttpException -> {
-                try {
-                    val errorJsonObject = JSONObject(e.response()?.errorBody()?.string() ?: "")
-                    // Reported before Gson parsing, so the body is logged even if mapping it to
-                    // the model fails later.
-                    Sentry.withScope(
-                        RequestErrorScopeCallback(
-                            e.response()?.raw()?.request?.url.toString(), errorJsonObject
-                        )
-                    )
-                    val errorModel =
-                        Gson().fromJson(errorJsonObject.toString(), BaseModel::class.java)
-                    if (e.code() == 303) {
-                        // Posted before the cart id is read, so the cart check still runs if the
-                        // lookup below throws.
-                        Handler(Looper.getMainLooper()).post(CartStatusRunnable)
-                        // Replaces whatever error the body held with a bare one coded 303.
-                        errorModel.error = BaseModel.Error().apply { this.code = "303" }
-                        // Needs data.cart_id in the body; if either key is missing, JSONException
-                        // sends control to the catch, which returns no payload.
-                        errorModel.newCartId = errorJsonObject.getJSONObject("data").getLong("cart_id")
-                    }
-                    // The message comes from the status code, not the body; the server's own error
-                    // text is only in the payload.
-                    return Resource(ResourceStatus.ERROR, errorModel, getStatusMessage(e.code()),reqId =  requestId)
-                } catch (ex: JSONException) {
-                    // Reached on an empty or non-JSON body, or on a 303 body without cart_id; only
-                    // the exception is reported.
-                    Sentry.withScope(ApiErrorScopeCallback(e))
-                    return Resource(ResourceStatus.ERROR, null, getStatusMessage(e.code()),reqId = requestId)
+                val errorJsonObject = readErrorBody(e)
+                val errorModel = errorJsonObject?.let { toErrorModel(it) }
+                val payload = if (e.code() == CART_REPLACED_STATUS) {
+                    toCartReplacedModel(e, errorJsonObject, errorModel)
+                } else {
+                    errorModel
                 }
+                // The message comes from the status code, not the body; the server's own error
+                // text is only in the payload.
+                return Resource(ResourceStatus.ERROR, payload, getStatusMessage(e.code()), reqId = requestId)
             }
 
             else -> {
@@ -122,6 +109,40 @@
     }
 
     /**
+     * Returns the HTTP error body as JSON, or null when it is empty or not a JSON object; in that
+     * case only the exception is reported.
+     */
+    private fun readErrorBody(e: HttpException): JSONObject? {
+        val errorJsonObject = try {
+            JSONObject(e.response()?.errorBody()?.string() ?: "")
+        } catch (ex: JSONException) {
+            Sentry.withScope(ApiErrorScopeCallback(e))
+            return null
+        }
+        // Reported before Gson parsing, so the body is logged even if mapping it to the model
+        // fails later.
+        Sentry.withScope(
+            RequestErrorScopeCallback(
+                e.response()?.raw()?.request?.url.toString(), errorJsonObject
+            )
+        )
+        return errorJsonObject
+    }
+
+    /**
+     * Maps the error body to the model, or reports the mismatch and returns null when a value has
+     * the wrong type for its field.
+     */
+    private fun toErrorModel(errorJsonObject: JSONObject): BaseModel? {
+        return try {
+            Gson().fromJson(errorJsonObject.toString(), BaseModel::class.java)
+        } catch (ex: JsonSyntaxException) {
+            Sentry.withScope(ExceptionScopeCallback(ex))
+            null
+        }
+    }
+
+    /**
      * Same status table as MainRepository.getStatusMessage; a change to one does not reach the
      * other.
      */
@@ -170,6 +191,40 @@
     }
 
     /**
+     * Schedules the cart check and returns the payload of a 303. Both happen whatever the body
+     * held; newCartId is set only when the body has a cart id.
+     */
+    private fun toCartReplacedModel(
+        e: HttpException,
+        errorJsonObject: JSONObject?,
+        errorModel: BaseModel?
+    ): BaseModel {
+        Handler(Looper.getMainLooper()).post(CartStatusRunnable)
+        // Without a mapped model, an empty one still carries the code to the caller.
+        val cartModel = errorModel ?: Gson().fromJson("{}", BaseModel::class.java)
+        // Replaces whatever error the body held with a bare one coded 303.
+        cartModel.error = BaseModel.Error().apply { this.code = CART_REPLACED_STATUS.toString() }
+        val cartId = errorJsonObject?.let { readNewCartId(e, it) }
+        if (cartId != null) {
+            cartModel.newCartId = cartId
+        }
+        return cartModel
+    }
+
+    /**
+     * Reads data.cart_id from the JSON itself, so the id is found even if the body did not map to
+     * the model. A missing key is reported and gives null.
+     */
+    private fun readNewCartId(e: HttpException, errorJsonObject: JSONObject): Long? {
+        return try {
+            errorJsonObject.getJSONObject("data").getLong("cart_id")
+        } catch (ex: JSONException) {
+            Sentry.withScope(ApiErrorScopeCallback(e))
+            null
+        }
+    }
+
+    /**
      * A single shared instance, so repeated 303 responses post the same runnable; it does nothing
      * while mainActivitySingleton is null.
      */
